Tapping an app card can crash the list, or show a message that blames the wrong thing. If the card is tapped while its item is being removed, the click looks up a position that no longer exists. An entry without a link also crashes the tap. Any link that no installed app can open always produces the message that the store app is missing, even when the link is an ordinary web address. Taps should never crash. A missing link should be reported as such, and the store message should appear only for store links.

Today the card's click listener does everything inline. It reads `getAdapterPosition()`, indexes `apps` with it, and passes `getApplicationLink()` straight into `Uri.parse`. It then fires a VIEW intent. The only failure it handles is `ActivityNotFoundException`, and it answers every such failure with the fixed toast "You don't have Google Play installed".

That leaves three gaps.

The first is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position. That happens, for example, when the item has just been removed and the layout has not yet caught up. The click then calls `apps.get(-1)` and throws an index exception. The `try` around it does not catch that exception, so the app goes down.

The second is the link itself. `Uri.parse(null)` throws a `NullPointerException`, so an entry whose link is null also crashes the tap. An empty or blank link parses to a URI that no activity is likely to handle. The user then gets the store message, which says nothing about the real problem: the entry has nothing to open.

The third is the message. The store message is accurate only for store links, whose scheme is `market`. The class comment says the adapter opens "the entry's link", and the intent is a generic VIEW intent, so the link may just as well be a web page. If no app can open it, blaming a missing store app is misleading.

I want all tap handling in one adapter method that takes the adapter position, rather than keeping it inside the anonymous listener. Inside the holder, every access goes through `AppStoreAdapter.this` and `AppCardHolder.this`, which makes branching awkward. An adapter method can be reached without a real click, so a test can drive it directly. The listener then reads the position at click time, as it does now, and hands it over. The existing comment about reading the position at click time rather than at bind time still holds, so I keep it beside the call.

For the stale position, I return quietly when the position is `NO_POSITION`. I also return when the position is at or past `apps.size()`, which covers a list that shrank before the caller notified the adapter. A toast would be wrong there, because the user tapped a card that is on its way out and nothing needs explaining.

For the link, I treat null, empty and whitespace-only values the same way, using `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. That means adding the `TextUtils` import. These cases get their own toast saying the app has no link to open. I considered checking only for null. That would still send blank links down the intent path, where they end in the wrong message.

For a failed launch, I keep the existing store text unchanged, but show it only when the parsed URI's scheme equals `market`, ignoring case. Every other scheme gets a neutral message that no app was found to open the link. I leave the link out of the toast, because a long URL makes a poor message. I also keep the parsed link as it is, without trimming, so a link that works today is launched exactly as it is now. The three message texts and the scheme become named constants beside the fields, so the branches read clearly and a test can compare against them.

Here is how two inputs behave. A card at position -1 today throws from `apps.get(-1)`. With the new code, nothing happens and no toast appears. An entry whose link is null today crashes in `Uri.parse`. With the new code, it shows "This app has no link to open". A link of `market://details?id=x` on a device without a store app shows "You don't have Google Play installed" both before and after. A web link on a device with no browser goes from that store message to "No app found to open this link".

Nothing changes for callers. The constructor keeps its signature, so `MainActivity` still builds the adapter with its activity and list. Binding is untouched. The only visible difference is in what taps do on failure, and the class comment needs a sentence saying so.

A test should pin down four things. A `NO_POSITION` call does nothing and does not throw. A null link and a blank link both produce the missing-link toast. A `market` link with no handler still produces the store message. An `http` link with no handler produces the neutral message. A case with a handler installed should confirm that the VIEW intent still carries the link unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with cards for a list of AppItem entries, each showing an app name and an
  * icon, and opening the entry's link when the card is tapped. onCreateViewHolder inflates a card
- * and wires its click handler once per holder. onBindViewHolder only fills in the text and image
+ * and wires its click handler once per holder. A tap on a card that is no longer bound to a
+ * position is ignored; an entry without a link, or a link that no installed app can open, ends in a
+ * toast naming that problem instead of an exception. onBindViewHolder only fills in the text and image
  * for a position. The list passed to the constructor is held by reference, so later changes to it
  * appear after the caller notifies the adapter.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
      */
     View currentView;
     LayoutInflater inflater;
+
+    /**
+     * Scheme of store links; only these depend on a store app being installed.
+     */
+    private static final String MARKET_SCHEME = "market";
+    private static final String STORE_MISSING_MESSAGE = "You don't have Google Play installed";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
+    private static final String NO_LINK_MESSAGE = "This app has no link to open";
 
     public AppStoreAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
@@ -77,6 +88,35 @@
         return new AppCardHolder(this.currentView);
     }
 
+    /**
+     * Opens the link of the entry at the given adapter position with a generic VIEW intent, so the
+     * system picks the handler. A position that no longer maps to an entry is ignored; a missing or
+     * blank link and a link no installed app can open each end in a toast.
+     */
+    public void openAppLink(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.apps.size()) {
+            // The card was tapped while its item was being removed or the list was changing, so
+            // there is no entry it can safely stand for.
+            return;
+        }
+        String link = this.apps.get(position).getApplicationLink();
+        if (TextUtils.isEmpty(link) || TextUtils.getTrimmedLength(link) == 0) {
+            Toast.makeText(this.context, NO_LINK_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // Only store links need the store app; any other link lacks a matching app in general.
+            if (MARKET_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(this.context, STORE_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this.context, NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     class AppCardHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView logoView;
@@ -93,16 +133,9 @@
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // The position is read when the card is clicked, not captured at bind
-                        // time, so the link belongs to the item the card shows now. The link goes
-                        // out as a generic VIEW intent, and the system picks the handler.
-                        AppStoreAdapter.this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppStoreAdapter.this.apps.get(AppCardHolder.this.getAdapterPosition()).getApplicationLink())));
-                    } catch (ActivityNotFoundException e) {
-                        // Thrown when no installed activity can handle the link's URI; the toast
-                        // is shown instead of the exception propagating.
-                        Toast.makeText(AppStoreAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is read when the card is clicked, not captured at bind time,
+                    // so the link belongs to the item the card shows now.
+                    AppStoreAdapter.this.openAppLink(AppCardHolder.this.getAdapterPosition());
                 }
             });
         }
